The tap handler that adds a screen is hard to read and risky to adjust. It compares against a bare 45 and works out the next cell from scattered 3s and 2s, so anyone changing the screen limit or the grid has to guess which numbers belong together. Inside it, the freshly created thumbnail and the tapped tile share one name, told apart only by `this.`. Rework the handler so the limit and grid size are stated by name, the two thumbnails cannot be confused, and moving the tile forward reads as its own step. What a tap does must stay exactly the same.

The handler does three jobs in one nested block: it checks the screen count, creates and places a new thumbnail, and moves the tapped tile one cell on or resets the layout. None of this is wrong in its results. The trouble is that the rules behind it are only implied by literals and by the placement of `this.`, so a small adjustment can easily go half done.

The numbers are the first cause. The limit is a plain 45 in the condition. The grid is spelled two ways: as 3 in the modulo, which is evaluated twice, and as 2 in the check for the last cell. Those 2s are really three minus one, once for columns and once for rows, but nothing says so. Somebody who moves to four columns and changes only the modulo leaves a tile in column 2 of the bottom row triggering the reset one cell too early. I want a name for the limit and one each for columns and rows, with the last cell derived from the latter two.

The second cause is the naming. A local `thumbnail` hides the field `thumbnail`, and both appear within a few lines: the field's tile is removed from the layout, the local is placed in its cell, and then the field's tile is placed further on. Dropping a single `this.` still compiles and puts the wrong view in the cell. I rename the local to `newThumbnail` and leave the field alone, since it is package-private and other code in the package may probably refer to it.

Moving the tile forward is a self-contained rule that needs only the layout and the old cell, so I give it a private method of its own. The last-cell case goes first and returns early, which replaces the negated two-part condition with the positive one it stands for. After that, the next column is computed once, and the row follows from whether that column came out as zero. The mutable `cellY` and its two-way assignment block disappear.

I considered flattening the cell to a single running index and deriving column and row by division. It is shorter, and it agrees for every cell inside the three-by-three grid. It would, however, behave differently for coordinates outside it: a cell at (0,3) is simply moved to (1,3) today, while a check on the running index would reset the layout. Such a cell probably never occurs, but a rework meant to preserve behaviour should not depend on that. Keeping the column and row arithmetic in its current form avoids the question.

Working through cells confirms the match. From (1,0), the present lines give column 2, which is not zero, so the row stays and the tile lands at (2,0); the new method does the same. From (2,0), the column becomes 0 and the row rises to 1, giving (0,1) both ways. From (2,2), today's condition is false and `resetLayout` runs; in the new method both comparisons against 3 - 1 hold, so it also resets and places nothing. With 44 screens a tap still adds one, and with 45 it still shows only the toast.

Order matters as much as the values. The new thumbnail joins `thumbnailList` before its index is read as progress, and it is placed in the freed cell before the tile moves on or the layout is reset. I keep that sequence. I also pass the layout params object itself to the new method instead of copying its coordinates earlier, so the fields are still read after the new thumbnail has been placed, just as they are now.

A test should pin down the boundary at 44 and 45 screens, then the tile's destination from a middle cell, from the end of a row, and from (2,2), where a reset is expected and no second placement. It should also check that the new thumbnail, not the tapped tile, takes the old cell and receives the progress value. Those are the points where swapped names or a mistaken grid bound would show.

@@ -17,6 +17,12 @@
 
 final class AddScreenClickListener implements View.OnClickListener
 {
+    /** Number of workspace screens from which on a tap adds no further screen. */
+    private static final int MAX_SCREEN_COUNT = 45;
+    /** Columns and rows of cells the tile moves through before the layout is reset. */
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 3;
+
     final ThumbnailManageView manageView;
     /**
      * The thumbnail whose cell the new screen's thumbnail takes over; it is moved on or the layout
@@ -36,35 +42,37 @@
     {
         final ThumbnailManageView manageView = this.manageView;
         final Workspace workspace = manageView.getWorkspace();
-        // At or above 45 screens, only a toast is shown and nothing else changes.
-        if (workspace.getChildCount() >= 45) {
+        // At or above the limit, only a toast is shown and nothing else changes.
+        if (workspace.getChildCount() >= MAX_SCREEN_COUNT) {
             Toast.makeText(manageView.launcher, manageView.launcher.getString(R.string.screen_manage_screen_full_text), Toast.LENGTH_SHORT).show();
         } else {
-            final Thumbnail thumbnail = manageView.createThumbnail();
-            thumbnail.setHouse(false);
+            final Thumbnail newThumbnail = manageView.createThumbnail();
+            newThumbnail.setHouse(false);
             workspace.addScreen(manageView.launcher, false);
-            manageView.thumbnailList.add(thumbnail);
+            manageView.thumbnailList.add(newThumbnail);
             final CellLayout currentLayout = manageView.pagedView.getCurrentCellLayout();
             // The params are read before removeView so that the freed cell coordinates stay
             // available for both placements below.
             final CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) this.thumbnail.getLayoutParams();
             currentLayout.removeView(this.thumbnail);
-            manageView.placeThumbnail(currentLayout, thumbnail, layoutParams.cellX, layoutParams.cellY, this.thumbnail.getInfo().screen);
-            ((ProgressShortcutInfo) thumbnail.getTag()).progress = manageView.indexOfThumbnail(thumbnail);
-            // Advances one cell in row-major order over three columns, so (1,0) goes to (2,0) and
-            // (2,0) wraps to (0,1); at (2,2) the layout is reset instead of placing the tile.
-            if (layoutParams.cellX != 2 || layoutParams.cellY != 2) {
-                final int cellX = (layoutParams.cellX + 1) % 3;
-                int cellY;
-                if ((layoutParams.cellX + 1) % 3 == 0) {
-                    cellY = layoutParams.cellY + 1;
-                } else {
-                    cellY = layoutParams.cellY;
-                }
-                manageView.placeThumbnail(currentLayout, this.thumbnail, cellX, cellY, this.thumbnail.getInfo().screen);
-            } else {
-                manageView.resetLayout();
-            }
+            manageView.placeThumbnail(currentLayout, newThumbnail, layoutParams.cellX, layoutParams.cellY, this.thumbnail.getInfo().screen);
+            ((ProgressShortcutInfo) newThumbnail.getTag()).progress = manageView.indexOfThumbnail(newThumbnail);
+            moveTileForward(currentLayout, layoutParams);
         }
     }
+
+    /**
+     * Places the tile one cell after the given one in row-major order, so (1,0) goes to (2,0) and
+     * (2,0) wraps to (0,1); from the last cell the layout is reset instead of placing the tile.
+     */
+    private void moveTileForward(final CellLayout layout, final CellLayout.LayoutParams from)
+    {
+        if (from.cellX == COLUMN_COUNT - 1 && from.cellY == ROW_COUNT - 1) {
+            this.manageView.resetLayout();
+            return;
+        }
+        final int cellX = (from.cellX + 1) % COLUMN_COUNT;
+        final int cellY = cellX == 0 ? from.cellY + 1 : from.cellY;
+        this.manageView.placeThumbnail(layout, this.thumbnail, cellX, cellY, this.thumbnail.getInfo().screen);
+    }
 }
